The builder for last formal parameters only accepts the modifiers as a complete list. Callers that collect modifiers one at a time, such as a parser or a transformation, must build and keep their own list before they can chain the other setters. The builder should also let modifiers be appended one at a time or as a group, keeping their order, while the chained style stays intact.

Today the modifiers reach the builder only through setJavaModifierList, which stores the given list as it is. uncheckedBuild then hands that same list to the node through value.setJavaModifierList. The field starts as an empty ArrayList, so a builder that never sees a modifier still yields a node with an empty list. Adding a modifier, though, means creating a list outside the builder, filling it, and passing it in, which breaks the fluent style that the class comment promises. Builders are created through the mill, which returns a fresh ASTLastFormalParameterBuilder, so whoever holds one has no handle on the list it starts with.

I want two appending methods: one for a single ASTJavaModifier and one for a collection of them. Both return realBuilder, like the existing setters, so they chain. I considered copying the stored list into a new ArrayList before each append, so that a caller's list is never touched. That would quietly change the documented rule that a list given to setJavaModifierList is kept rather than copied. It would also mean a later caller-side change to that list stops reaching the node, which is easy to miss. So the adders append to whatever list the builder holds, and their javadoc says so. The collection variant takes Collection<? extends ASTJavaModifier>, so a list of a modifier subtype can be passed. That needs a java.util.Collection import.

The main edge case is setJavaModifierList(null). Today that leads to a node built with a null list, and I leave that path alone. But an adder called afterwards must not throw a NullPointerException, so both adders first put a fresh ArrayList in place when the field is null. Another case is a caller that passes an unmodifiable list, for example from List.of, and then appends. That ends in the list's own UnsupportedOperationException. This follows directly from keeping the caller's list, and the javadoc points the reader at that sharing. Order is kept because List.add and List.addAll append at the end. Nothing about build, isValid or the mandatory checks for mCType and declaratorId changes, since modifiers remain optional.

An example: with the new lines, lastFormalParameterBuilder().addJavaModifier(m1).addJavaModifier(m2).setMCType(t).setDeclaratorId(d).build() gives a node whose modifier list is [m1, m2]. With the present lines, that chain is impossible and the caller must write List.of(m1, m2) or an equivalent. Another: setJavaModifierList(own) with own = [m1], followed by addJavaModifier(m2), leaves own holding [m1, m2], and the built node gets that very list.

Tests should pin several things. Chained single adds come out in order. addAllJavaModifiers mixed with single adds keeps the overall order. Adding after setJavaModifierList(null) yields a one-element list instead of throwing. The list passed to setJavaModifierList is the same instance that receives appended entries. The class comment also changes slightly, so that it mentions the adders among the chaining methods.

@@ -7,10 +7,12 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Builder for ASTLastFormalParameter nodes. Setters return realBuilder, so calls can be chained.
+ * Builder for ASTLastFormalParameter nodes. Setters and adders return realBuilder, so calls can
+ * be chained.
  */
 public class ASTLastFormalParameterBuilder extends ASTNodeBuilder<ASTLastFormalParameterBuilder> {
 
@@ -64,6 +66,29 @@
     return realBuilder;
   }
 
+  /**
+   * Appends one modifier to the list the built node receives. If a list was given to
+   * setJavaModifierList, the modifier is appended to that very list.
+   */
+  public ASTLastFormalParameterBuilder addJavaModifier(ASTJavaModifier javaModifier) {
+    if (this.javaModifiers == null) {
+      this.javaModifiers = new ArrayList<>();
+    }
+    this.javaModifiers.add(javaModifier);
+    return realBuilder;
+  }
+
+  /**
+   * Appends all given modifiers in their iteration order, in the same way as addJavaModifier.
+   */
+  public ASTLastFormalParameterBuilder addAllJavaModifiers(Collection<? extends ASTJavaModifier> javaModifiers) {
+    if (this.javaModifiers == null) {
+      this.javaModifiers = new ArrayList<>();
+    }
+    this.javaModifiers.addAll(javaModifiers);
+    return realBuilder;
+  }
+
   public ASTLastFormalParameterBuilder setMCType(ASTMCType mCType) {
     this.mCType = mCType;
     return realBuilder;
